The transfer and auto-transfer tests bring up agent 1003's own session and open its operator window on the server, but they do not reliably take either down again. If logging in or opening the window fails, the connection is left open. If closing the window fails during teardown, the session is never disconnected.

Either way, agent 1003 can stay signed in, or stay "available", for the tests that follow. Those tests count on 1003 being away, so they can fail for reasons unrelated to what they check.

Teardown of 1003's session should happen whatever fails along the way.

Three tests need a second agent: the XMPP transfer, the hub transfer and the idle auto-transfer. For the XMPP ones, `kimsSession` builds an `XMPPTCPConnection` for 1003 and calls `kim.connect().login()`. It then registers an invitation listener and calls `kimsOperatorWindow(true)`, and only after all that returns the connection. The callers open their `try` after `kimsSession` has returned. Their `finally` runs `kimsOperatorWindow(false)` and then `kim.disconnect()`, one after the other. The hub test does the same with `kimsHub.stop()`.

There are two gaps. First, anything that throws inside `kimsSession` after `connect()` leaves a live connection nobody holds. That includes a rejected login and a failed window request, which is a real HTTP call. The caller never receives `kim`, so its `finally` cannot reach it.

Second, in each `finally` the window request runs first. If it throws, the exception leaves the block before `kim.disconnect()` or `kimsHub.stop()` is reached. Since `kimsOperatorWindow` goes over the network, it is the step most likely to fail.

The @After comment promises that no connection is left to the next tests. That matters most here, because later tests depend on 1003 being away. `transferWithNoAgentAvailableSaysSo` expects no agent to be found, and `unansweredChatStaysWithNoAgentAvailable` expects the chat to stay with 1001. A stray logged-in 1003, or an operator window left open, would probably change what the server offers them. Those tests would then fail for reasons unrelated to what they check.

Two examples show the difference. Suppose the server refuses 1003's password: `login()` throws inside `kimsSession`. Today the socket opened by `connect()` stays open until the JVM ends. With the change, a `finally` in `kimsSession` sees that setup never finished and disconnects `kim` before the exception propagates.

Now suppose the test body passes but `kimsOperatorWindow(false)` throws an IOException in teardown. Today `kim.disconnect()` is skipped and 1003 stays signed in. With the change, teardown goes through a small helper. It tries to close the window and disconnects `kim` in its own `finally`, so the session ends either way. The IOException still surfaces, so the test still fails and nothing is hidden.

I considered moving teardown into `leave()` by turning `kim` into a field. That would spread 1003's lifecycle across the class for the sake of three tests. It would also need two kinds of handle, an XMPP connection and a hub connection. Keeping creation and teardown next to each other, in `kimsSession` and a sibling helper, is smaller and follows how the tests already pair them. The helper covers the two XMPP tests, which had identical teardown. The hub test gets the same try/finally inline, because its handle is a `HubConnection` whose `stop()` is what must always run. The try-with-resources around `HubVisitor` already closes `web` on any exit, so it needs nothing more.

In `kimsSession` I guard with a flag set just before returning, rather than catching and rethrowing. That keeps the original exception type intact without a broad catch. The guard starts before `connect()`, so a half-made connection is also covered. Calling `disconnect()` on a connection that never finished connecting should be harmless; Smack probably just shuts the socket down if there is one.

One edge case remains. If the window request itself throws after the server has already applied it, the window may stay open while the session is dropped. I leave that as it is, because retrying the request in a cleanup path could mask the real failure. What stays the same is the order: the window closes first and the session goes second. The assertions stay the same too. The only difference a later run would notice is that 1003 is always signed out and its connection closed after each of these tests, whichever step failed.

@@ -254,10 +254,27 @@
         XMPPTCPConnection kim = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setServiceName("chatserver.example").setHost("chatserver.example").setPort(5225)
                 .setUsernameAndPassword("1003", "kim-pass-1003").build());
-        kim.connect().login();
-        MultiUserChatManager.getInstanceFor(kim).addInvitationListener((connection, muc, inviter, reason, password, message) -> invitations.add(reason));
-        kimsOperatorWindow(true);
-        return kim;
+        boolean ready = false;
+        try {
+            kim.connect().login();
+            MultiUserChatManager.getInstanceFor(kim).addInvitationListener((connection, muc, inviter, reason, password, message) -> invitations.add(reason));
+            kimsOperatorWindow(true);
+            ready = true;
+            return kim;
+        } finally {
+            if (!ready) {
+                kim.disconnect();
+            }
+        }
+    }
+
+    /** Closes agent 1003's operator window on the server and ends its session, which ends even if the window's state cannot be sent. */
+    private static void endKimsSession(XMPPTCPConnection kim) throws Exception {
+        try {
+            kimsOperatorWindow(false);
+        } finally {
+            kim.disconnect();
+        }
     }
 
     /**
@@ -290,8 +307,7 @@
             SignedIn.await(() -> !list.rooms.contains(room));
             assertTrue(visitor.visitorService("ChatPreByLan", "parWI", "102", "parVI", visitor.visitorId).contains("\"U_I\":\"1003\""));
         } finally {
-            kimsOperatorWindow(false);
-            kim.disconnect();
+            endKimsSession(kim);
         }
     }
 
@@ -335,8 +351,11 @@
             SignedIn.await(() -> !list.rooms.contains(room));
             assertTrue(visitor.visitorService("ChatPreByLan", "parWI", "102", "parVI", visitor.visitorId).contains("\"U_I\":\"1003\""));
         } finally {
-            kimsOperatorWindow(false);
-            kimsHub.stop();
+            try {
+                kimsOperatorWindow(false);
+            } finally {
+                kimsHub.stop();
+            }
         }
     }
 
@@ -379,8 +398,7 @@
             assertTrue(invitations.get(0).startsWith(visitor.chatId + "|102|"));
             assertTrue(visitor.visitorService("ChatPreByLan", "parWI", "102", "parVI", visitor.visitorId).contains("\"U_I\":\"1003\""));
         } finally {
-            kimsOperatorWindow(false);
-            kim.disconnect();
+            endKimsSession(kim);
         }
     }
 
